The chat input treats any non-empty text as a message. Typing only spaces brings up the send button and sends a blank message. The keyboard's Done action sends even when the field is empty, passing an empty string to the presenter. Only Done sends from the keyboard: a Send action or a hardware Enter key does nothing useful.

Wanted:
- Every way of sending ignores blank input.
- Sent text has its surrounding whitespace trimmed.
- The voice button stays visible while the field holds only whitespace.
- Done, Send and hardware Enter all send the message.

This keeps empty or blank messages out of the conversation.

Two paths reach `presenter.sendMessage` today. The send button's click listener reads the field, sends it and clears it. The editor action listener does the same when `actionId` is `IME_ACTION_DONE`, and returns false for every other action. Nothing on either path looks at what the text is. The button path is guarded only by the button being enabled, and `afterTextChanged` enables it whenever `s.toString().isEmpty()` is false. The Done path has no guard at all, and its own comment says so: it sends whatever is present, including an empty string.

Two gaps follow. First, a field holding "   " counts as non-empty. The voice button disappears, the send button becomes enabled, and a click sends "   " to the presenter. Second, pressing Done on an empty field sends "" and then clears a field that was already empty. Both reach the chat backend as blank turns, which is probably never what the user means.

The keyboard side is also narrow. Only `IME_ACTION_DONE` sends. A keyboard configured with a Send action, or a hardware keyboard's Enter key, falls through to `return false`. On a single-line field a hardware Enter reaches the listener with `EditorInfo.IME_NULL` as the action id and the key event attached. Today that gives the default handling rather than a send. For a chat input, Enter and Send are the obvious ways to send, so I want both to work alongside Done.

I want one definition of "sendable" and one send routine, shared by both paths and the button state. A static `isSendable(CharSequence)` returns true when the trimmed text is non-empty. `afterTextChanged` uses it in place of the exact-empty check, so the button visibility matches what can actually be sent. A private `sendCurrentMessage()` reads the field and trims it. If the result is empty it returns without touching anything. Otherwise it calls `presenter.sendMessage` with the trimmed text and clears the field.

The button click then reduces to one call. The comment about clearing the field firing `afterTextChanged` moves into the helper, where the clearing now happens. The Done path calls the same helper, so the two can no longer drift apart.

I considered leaving the Done path alone and only checking `sendButton.isEnabled()` before sending. That would tie the keyboard to a view's state rather than to the text, and it would still let a whitespace-only field through unless the watcher changed too. Since the watcher has to change anyway, I prefer a text-based predicate. The button state and the send routine both follow from it.

I also considered not trimming and only rejecting blank text. But leading and trailing spaces in a chat query carry no meaning, and sending "hi " where the user meant "hi" gains nothing. Trimming is a visible change for the presenter, which now receives trimmed text, so the task states it. Inner whitespace is untouched.

For the keyboard, a static `isSendAction(int actionId, KeyEvent event)` accepts `IME_ACTION_DONE` and `IME_ACTION_SEND` directly. It also accepts `IME_NULL` with a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`. Every other action still returns false from the listener, so Next, Go or Search keep their default handling, as the current comment promises.

A hardware Enter key probably reports both its down and its up event through the listener. If both were handled as sends, the up event would find the field already cleared, and with the blank check it would do nothing. That is harmless but relies on ordering. So the listener sends only when the event is null or is `ACTION_DOWN`. A non-down event is consumed by returning true, so it does not start default handling such as moving focus. Soft keyboards usually pass a null event for Done and Send, so they always reach the send step.

When the action is a send action but the text is blank, the listener still returns true. Today Done always returns true after sending, so the keyboard consumes the action and does not run its default Done behaviour. Keeping the return value means pressing Done on an empty field now simply does nothing. It neither sends "" nor changes how the keyboard reacts. The comments on both branches change to say this, and the old comment about sending an empty string goes, because it would be false. The class header also says the field's content decides which button shows; I refine that to whitespace and mention the shared send path.

Two examples. With "   " typed, the current watcher calls `s.toString().isEmpty()`, gets false, enables send and hides voice, and a click sends "   ". Under the new watcher, `isSendable` trims to "", so send stays disabled and hidden and voice stays visible. Pressing Done then calls `sendCurrentMessage`, which returns early, and the field keeps its spaces. With " hi " typed, both old paths send " hi ". The new paths send "hi" and clear the field, which flips the buttons back to voice. With an empty field and Done, the old code calls `sendMessage("")` and the new code makes no presenter call and returns true.

What is not touched: the initial `sendButton.setEnabled(false)` and its comment still hold, since an empty field is not sendable. The voice button listener, the list menu callbacks, the help button and the lifecycle order stay as they are. No new imports are needed, because `KeyEvent`, `EditorInfo` and `TextView` are already imported. The view interface does not change. The helpers read `presenter` only when an action fires, which is after `onCreate` has created it, the same as the existing listeners. The layout may or may not set `imeOptions` to send; the listener handles either.

A test launching the screen should pin these cases. Typing only spaces leaves the voice button visible and the send button gone. An editor action of `IME_ACTION_DONE` on an empty or blank field returns true and adds nothing to the chat list. `IME_ACTION_SEND` and a down Enter key event with `IME_NULL` each send the trimmed text and clear the field. A matching up event sends nothing more. It should also check that a message with surrounding spaces arrives trimmed.

@@ -2,8 +2,9 @@
  * Chat screen that wires its input, help button and message list, then creates
  * ChatBotPresenterImpl with itself as the view and starts it. Every user action is forwarded to
  * the presenter. The presenter reaches back into the screen through getChatListView, getEditView,
- * getActivity and resetSession. The text field's content decides whether the send button or the
- * voice button is shown.
+ * getActivity and resetSession. Whether the text field holds anything besides whitespace decides
+ * whether the send button or the voice button is shown. The send button, the keyboard's Done or
+ * Send action and a hardware Enter key all send through one path that ignores blank input.
  */
 package com.d2.tripnbuy.activity;
 
@@ -37,6 +38,29 @@
   private ImageView voiceSendView = null;
   private ChatBotPresenter presenter = null;
 
+  /**
+   * Returns true when the text holds something other than whitespace, which is the only kind of
+   * text worth sending to the presenter.
+   */
+  private static boolean isSendable(CharSequence text) {
+    return text != null && text.toString().trim().length() > 0;
+  }
+
+  /**
+   * Tells whether an editor action should send the message. The Done and Send IME actions count,
+   * and so does a hardware Enter key, which arrives as IME_NULL together with its key event.
+   */
+  private static boolean isSendAction(int actionId, KeyEvent event) {
+
+    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND) {
+      return true;
+    }
+
+    return actionId == EditorInfo.IME_NULL
+        && event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+  }
+
   private void initInputViews() {
 
     editView = (EditText) findViewById(R.id.edit_view);
@@ -51,12 +75,7 @@
       @Override
       public void onClick(View v) {
 
-        String message = editView.getText().toString();
-        presenter.sendMessage(message);
-
-        // Clearing the field fires afterTextChanged with empty text, which hides the send button
-        // and shows the voice button again.
-        editView.setText("");
+        sendCurrentMessage();
       }
     });
 
@@ -80,10 +99,10 @@
       @Override
       public void afterTextChanged(Editable s) {
 
-        // Only an exact empty string counts as empty. For example, typing "a" enables and shows
-        // send and hides voice; deleting it reverses that. Text made only of spaces still shows
-        // the send button.
-        if (s.toString().isEmpty()) {
+        // Only text with something besides whitespace counts as sendable. For example, typing "a"
+        // enables and shows send and hides voice; deleting it reverses that. Text made only of
+        // spaces keeps the voice button, since there would be nothing to send.
+        if (!isSendable(s)) {
           sendButton.setEnabled(false);
           voiceSendView.setVisibility(View.VISIBLE);
           sendButton.setVisibility(View.GONE);
@@ -99,23 +118,44 @@
       @Override
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-        // Only the Done action sends. Other IME actions return false, so the keyboard's default
-        // handling still runs.
-        if (actionId != EditorInfo.IME_ACTION_DONE) {
+        // The Done and Send actions and a hardware Enter key send. Other IME actions return
+        // false, so the keyboard's default handling still runs.
+        if (!isSendAction(actionId, event)) {
           return false;
         }
 
-        // This path does not check the send button state, so it sends whatever text is present,
-        // including an empty string.
-        final String message = editView.getText().toString();
-
-        presenter.sendMessage(message);
-
-        editView.setText("");
+        // A hardware Enter key reports its down and its up event here. Only the down event
+        // sends; the up event is consumed so it does not start the default handling.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+          return true;
+        }
+
+        // Blank input is ignored, but the action is still consumed so the keyboard does not
+        // run its default handling for it.
+        sendCurrentMessage();
 
         return true;
       }
     });
+  }
+
+  /**
+   * Sends the current input, trimmed, as one message and clears the field. Blank input is ignored
+   * and left in the field unchanged, so every send path behaves the same way.
+   */
+  private void sendCurrentMessage() {
+
+    final String message = editView.getText().toString().trim();
+
+    if (message.isEmpty()) {
+      return;
+    }
+
+    presenter.sendMessage(message);
+
+    // Clearing the field fires afterTextChanged with empty text, which hides the send button
+    // and shows the voice button again.
+    editView.setText("");
   }
 
   private void initHelpButton() {
